When the splash activity is recreated, for example after a configuration change, it checks for an update again and shows the update offer even if the user has already turned it down. The user then has to dismiss the same question a second time before the account loads. A declined offer should stay declined across recreation, whether the user chose to do it later or cancelled the download, and the recreated screen should go straight to loading the account. Declining in either way should also leave the offer off the screen. A fresh launch must still check and ask as it does today.

At present onCreate always ends with viewModel.loadAvailableUpdate(), whatever savedInstanceState contains. The observer of availableUpdateData then makes updateLayout visible whenever settingsReader.updateFlow is 0. Nothing in this path records that the user has already answered, so a recreated activity treats the offer as new.

The answer itself is handled in two places. The laterButton listener hides updateLayout and calls viewModel.loadAccount(), while onUpdateCanceled only calls viewModel.loadAccount(). The comment on onUpdateCanceled already says that a cancelled download is the same as pressing the later button, so both should count as declining. I want one private function, declineUpdate, that sets a flag, hides the layout and loads the account, and both places should call it.

The flag, updateDeclined, belongs in the saved instance state. A plain field alone would be lost with the old activity object, which is exactly the case to fix. A persistent preference would go too far the other way, because it would suppress the offer on later launches, and the user said later, not never. The instance state has the right lifetime: it follows this activity through recreation, and a fresh launch starts with a null bundle, so the flag is false.

I considered keeping the flag in the retained fragment or in the view model. The fragment is concerned with downloads, and the later button never involves it. The view model comes from the base class, so putting the flag there would mean changing a type that other screens probably share. The bundle is already passed to onCreate, and using it keeps the whole change inside this activity.

Restoring the flag is not enough if onCreate still asks for an update, so the last step of onCreate has to branch. With updateDeclined true it calls viewModel.loadAccount(), and otherwise it calls viewModel.loadAvailableUpdate() as now. Calling loadAccount again in the new activity is right, because today the user reaches the same call by pressing the later button a second time. Both calls stay after initObservers and initUpdateFragment, so any result still finds its observer.

The observer needs its own check as well. If the view model survives recreation, which it probably does, availableUpdateData hands its last value to the newly registered observer even though nobody asked for a new check. Without a guard, that replayed value would make updateLayout visible over a splash that is already loading the account. Returning early when updateDeclined is true covers this. It does not have to call loadAccount itself, because every path that sets the flag or restores it as true already makes that call.

Take a user who presses the later button and then changes the configuration while the account is still loading. Under the present lines the new activity calls loadAvailableUpdate, an update arrives with updateFlow equal to 0, and updateLayout becomes VISIBLE again. Under the new lines onSaveInstanceState stores true under STATE_UPDATE_DECLINED, onCreate reads it back, loadAccount is called at once and the observer ignores the replayed update. On a first launch savedInstanceState is null, the Elvis operator yields false, and loadAvailableUpdate runs as it does now.

I deliberately do not record that a download was accepted. If the process is killed during a download, the saved state can come back while the download itself is probably gone. Hiding the offer in that case could leave the user on a splash with nothing left to move it forward. If the activity is recreated before any answer, or while a download is running, updateDeclined is still false and the check runs as today. Only a refusal is safe to remember, because its next step is always loadAccount and does not depend on work that may have been lost.

Sharing declineUpdate has one small visible effect on cancellation. If the offer has come back on screen because the activity was recreated during a download, cancelling that download now hides updateLayout too, where today onUpdateCanceled leaves it as it is. That matches what the later button does, and when the layout is already invisible the assignment changes nothing. The launcher router starts this activity with a plain class intent, so it needs no change.

A test should press the later button, recreate the activity and check that updateLayout stays hidden, that loadAccount is called and that loadAvailableUpdate is not called by the new instance. A second case should do the same after onUpdateCanceled. A third should recreate the activity while the offer is still unanswered and check that the offer appears again, so that the flag is not set too early. A launch without saved state should still call loadAvailableUpdate.

@@ -4,7 +4,9 @@
  * retained UpdateRetainFragment. Only after that does it ask for an available update, so each
  * LiveData result reaches an observer. Downloads run inside that fragment, which reports progress
  * and cancellation back through OnUpdateRetainListener. Every way of leaving the update offer ends
- * in viewModel.loadAccount().
+ * in viewModel.loadAccount(). A declined offer is remembered in the saved instance state, so a
+ * recreated activity goes straight to viewModel.loadAccount() instead of checking for an update
+ * again.
  */
 package us.vallerel.presentation.splash.tele.view
 
@@ -32,9 +34,20 @@
      * unsubscribed from it.
      */
     private var updateRetainFragment: UpdateRetainFragment? = null
+    /**
+     * True once the user has pressed the later button or cancelled the download. Written in
+     * onSaveInstanceState and read back in onCreate, so the offer is not repeated after the
+     * activity is recreated. An accepted download is not recorded here.
+     */
+    private var updateDeclined = false
+
+    private companion object {
+        const val STATE_UPDATE_DECLINED = "STATE_UPDATE_DECLINED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateDeclined = savedInstanceState?.getBoolean(STATE_UPDATE_DECLINED) ?: false
 
         binding = ActivityTeleEmeraldSplashBinding.inflate(
             layoutInflater
@@ -44,9 +57,19 @@
         initViews()
         initObservers()
         initUpdateFragment()
-        // Called last because the observers and the fragment must exist before an update result
+        // Done last because the observers and the fragment must exist before an update result
         // arrives and its button can call downloadUpdate.
-        viewModel.loadAvailableUpdate()
+        if (updateDeclined) {
+            // The user has already answered in an earlier instance of this activity.
+            viewModel.loadAccount()
+        } else {
+            viewModel.loadAvailableUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined)
     }
 
     override fun onDestroy() {
@@ -68,13 +91,21 @@
      * A cancelled download continues the splash flow, the same as pressing the later button.
      */
     override fun onUpdateCanceled() {
+        declineUpdate()
+    }
+
+    /**
+     * Hides the offer, remembers the answer for a recreated activity and continues the splash flow.
+     */
+    private fun declineUpdate() {
+        updateDeclined = true
+        binding.updateLayout.visibility = View.INVISIBLE
         viewModel.loadAccount()
     }
 
     private fun initViews() {
         binding.laterButton.setOnClickListener {
-            binding.updateLayout.visibility = View.INVISIBLE
-            viewModel.loadAccount()
+            declineUpdate()
         }
     }
 
@@ -94,6 +125,11 @@
         }
 
         viewModel.availableUpdateData.observe(this) { update ->
+            // LiveData hands its last value to a new observer, so an offer that was declined before
+            // the activity was recreated can arrive again. The account is already being loaded.
+            if (updateDeclined) {
+                return@observe
+            }
             if (settingsReader.updateFlow == 0) {
                 binding.updateLayout.visibility = View.VISIBLE
                 binding.updateButton.setOnClickListener {
